When alternatives have different minimum lengths, the matcher bounds its walk by the shortest one only. Near the end of the text it therefore keeps looking up longer alternatives that cannot fit in what is left. With no alternatives at all, the length check breaks down for any start position after the first, and the walk can run past the end of the characters. An alternative should be looked up only where its own minimum length still fits, and an empty set of alternatives should yield no candidates from any start. Candidates that do fit keep their present order.

The matcher keeps a single length bound, minLength, which the constructor computes as the smallest minimum length over all fragments. That number is right for deciding how far the walk may go, because the shortest fragment can still start where the others no longer can. It is the wrong number for deciding which fragments to ask about at a given position, and the present loop uses it for both purposes. Once a position passes the loop condition, every fragment goes to optionsProvider.findElements, whatever its own length.

Take 10 characters, a start position of 6 and two fragments with minimum lengths 3 and 5, so minLength is 3. At position 6 the loop condition is 6 + 3 = 9, which is within 10, so the body runs. If the state is 0 and the position is not skipped as whitespace, both fragments are looked up, although only 4 characters remain and the second needs 5. Position 7 passes with 7 + 3 = 10, and the second fragment is asked about again with 3 characters left.

At best those lookups are wasted work. At worst, if the provider does hand back an element there, it becomes a MatchResult and travels on to processResults as a candidate that contradicts the fragment's own declared minimum. The class already trusts getMinLength enough to stop the whole walk with it, so trusting it for each fragment is the same rule applied evenly, not a new assumption.

The second weakness sits in the arithmetic. With an empty fragment list, the constructor loop never runs and minLength stays at Integer.MAX_VALUE. Both present checks add that to a position. From position 0 the sum is still the maximum and the comparison does what one hopes. From position 2 the sum wraps to -2147483647, which is below any array length, so the check concludes that there is plenty of room.

For a positional state this means prepare runs where the chain should be invalidated. For any state it means the loop condition stays true beyond the last character. With 10 characters and an ignored-whitespace setting, a nullable state that is 0 at position 11 reads chars[11] and fails, because the guard there only excludes i equal to slackLength. Without that read, i keeps counting until it wraps negative, and the later chars[i] read fails instead. Only a state of -1 or an unanchored mode gets out earlier.

I want one comparison to serve all three questions: may a positional state start here, may the walk continue here, and may this fragment be tried here. A small static helper, fitsAt, compares the required length with slackLength - position. Positions are not negative in practice, so the subtraction cannot overflow, and for ordinary lengths it gives the same answer as the addition. For the empty list at position 2 of 10 it asks whether 2147483647 is at most 8, which is false.

I consider clamping minLength to 0 or some other value when the list is empty, but that would make the walk run over the whole text for nothing and would hand positional states a start they cannot use. Leaving the maximum in place and comparing safely gives a non-zero start the outcome a start of 0 already has: a positional state invalidates the chain, and any other state goes to processResults with an empty list.

Another option is to store each fragment's minimum length in an array beside the list. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and an extra field would come back unset from older data. Asking matcherElement.getRule().getMinLength() at the point of use needs no new state and is the very call the constructor makes. It is probably a cheap accessor; that is worth a quick check, since it now runs per fragment and position.

Sorting the fragments by length, so that a lookup round could stop at the first one that does not fit, is tempting but wrong here. Results are collected by position and then in list order, and processResults may well depend on that order. Passing over a fragment with a continue leaves the relative order of everything else untouched, which is what I want for grammars where earlier alternatives take precedence.

The body of match is already nested deeply, with a loop, a switch, a fragment loop and an element loop, and one more condition inside that would be hard to read. So I split the work. match settles the search mode and the state and hands over the results, collectCandidates does the walk, and collectAt handles one position. The walk then simply returns its list when it meets state -1, so processResults is called from a single place instead of two.

The split must not disturb the rest of the walk. The anchored flag is still true only at the start position of an anchored search, and an unanchored mode still examines just the first position. The whitespace skip keeps its condition and the state still advances only while i is below slackLength. I pass the chars array into collectCandidates instead of fetching it again from the format, so prepare and next keep seeing the same array.

With the new lines, the first example behaves differently only for the long fragment. At position 6 the length 3 fragment passes, since 3 is at most 4, and the length 5 fragment does not, since 5 is more than 4. At position 5 exactly 5 characters remain and both are looked up, so the boundary is inclusive. A fragment with minimum length 0 still gets its lookup at position 10, because 0 is at most 0.

Unanchored mode deserves a thought, because there the single lookup at the start stands for the whole search. The length rule holds in that mode too: if fewer characters remain from the start than the fragment needs, no later position can hold it either. Should the provider answer such lookups with elements longer than the remaining text, those would stop being candidates. That follows from the stated minimum, but it is the one visible difference for non-empty lists and worth confirming against the provider.

A test should pin down which fragments reach the provider at each position, using lengths 3 and 5 over 10 characters and checking positions 5, 6 and 7. It should check that the order of results within a position follows the list. For an empty list it should start at 0 and at 2, with a positional and a non-positional state, expecting invalidation in the first case and an empty result list in the second. A zero-length fragment at the very end, and a state that turns to -1 after some candidates are found, complete the set.

@@ -4,7 +4,8 @@
  * stores the fragments, a step-state template and the whitespace setting, and works out the
  * smallest minimum length among the fragments. match works on a fresh stateful copy of the step
  * state and walks positions from the chain position. At each position where that state reports 0,
- * it asks optionsProvider.findElements about every fragment. A state of -1 ends the walk early,
+ * it asks optionsProvider.findElements about every fragment whose own minimum length still fits
+ * into the characters left from there. A state of -1 ends the walk early,
  * and an unanchored search mode examines only the first position. match returns false on every
  * path, so outcomes reach the chain only through invalidate or processResults.
  */
@@ -33,8 +34,10 @@
         this.step = p_state;
         flags = com.velmetia.obf.reverse.persistence.ReversePlugin.getInstance().getGeneratorContext().getSettings().getWhitespaceHandling();
 
-        // The shortest fragment decides how close to the end a match may still start. For example,
-        // fragments with minimum lengths 3 and 5 give minLength 3.
+        // The shortest fragment decides how close to the end the walk may still go. For example,
+        // fragments with minimum lengths 3 and 5 give minLength 3. Longer fragments drop out
+        // earlier, see collectAt. Without any fragment, minLength stays at Integer.MAX_VALUE and
+        // fits nowhere.
         int minLen = Integer.MAX_VALUE;
         for (com.velmetia.obf.fragments.RuleFragment n : matchers) {
             minLen = Math.min(minLen, n.getRule().getMinLength());
@@ -58,12 +61,7 @@
             p_chain.invalidate();
             return false;
         }
-        final boolean isAnchored = searchMode.isAnchored();
-        final boolean isUnanchored = searchMode.isUnanchored();
 
-        final int requiredLength = minLength;
-
-        List<com.velmetia.obf.nodes.MatchResult> results = new ArrayList<>();
         final com.velmetia.obf.state.StepState stateModelElement = this.step;
         // Each call advances its own copy from createStateful, and next() is only ever called on
         // that copy, never on the step field.
@@ -71,23 +69,41 @@
 
         if (stepState instanceof com.velmetia.obf.state.PositionalStepState) {
             final com.velmetia.obf.state.PositionalStepState positional = (com.velmetia.obf.state.PositionalStepState) stepState;
-            // A positional state needs requiredLength characters left. For example, with 10
-            // characters, start 8 and required length 3, 8 + 3 = 11 > 10, so the chain is
+            // A positional state needs minLength characters left. For example, with 10
+            // characters, start 8 and minLength 3, only 2 are left, so the chain is
             // invalidated before prepare runs.
-            if (startPosition + requiredLength > slackLength) {
+            if (!fitsAt(minLength, startPosition, slackLength)) {
                 p_chain.invalidate();
                 return false;
             }
             positional.prepare(startPosition, chars);
         }
 
+        processResults(collectCandidates(stepState, startPosition, format, chars, searchMode), startPosition, p_chain, p_context, p_element);
+
+        return false;
+    }
+
+    /**
+     * Walks the positions from startPosition on and gathers the candidates, ordered by position
+     * and, within one position, by the order of the fragments
+     */
+    private List<com.velmetia.obf.nodes.MatchResult> collectCandidates(
+            final com.velmetia.obf.state.StepState stepState, final int startPosition,
+            final com.velmetia.obf.format.Format format, final char[] chars,
+            final com.velmetia.regex.search.impl.SkippingSearcher.SearchMode searchMode) {
+        final List<com.velmetia.obf.nodes.MatchResult> results = new ArrayList<>();
+        final int slackLength = chars.length;
+        final boolean isAnchored = searchMode.isAnchored();
+        final boolean isUnanchored = searchMode.isUnanchored();
+
         // The initial length acts as the first state. 0 means try the fragments here, -1 means
-        // stop and flush the results, and any other value just keeps stepping.
+        // stop with the results so far, and any other value just keeps stepping.
         int nextState = stepState.getLength();
 
-        // When requiredLength is 0, i may reach chars.length, which is why chars[i] is only read
+        // When minLength is 0, i may reach chars.length, which is why chars[i] is only read
         // behind the i != slackLength and i < slackLength checks.
-        for (int i = startPosition; i + requiredLength <= slackLength; i++) {
+        for (int i = startPosition; fitsAt(minLength, i, slackLength); i++) {
 
             switch (nextState) {
                 case 0:
@@ -98,37 +114,14 @@
 
                     // Only the very first position of an anchored search is looked up as anchored;
                     // every later position passes false.
-                    boolean useAnchored = false;
-
-                    if ((isAnchored) && (i == startPosition)) {
-                        useAnchored = true;
-                    }
-
-                    for (com.velmetia.obf.fragments.RuleFragment matcherElement : matchers) {
-                        com.velmetia.obf.nodes.RuleNode rule = matcherElement.getRule();
-                        com.velmetia.obf.parsetree.RuleElement[] matches =
-                                optionsProvider.findElements(
-                                rule,
-                                i, format, useAnchored, isUnanchored, matcherElement.isHasContent(), matcherElement.isCaseSensitive());
-                        // A null array means this fragment gave nothing at i. Each returned
-                        // element becomes its own result, holding the start position, the position
-                        // i where it was found, the fragment and the rule's group.
-                        if (matches != null) {
-                            com.velmetia.obf.ast.Node bestNodeFound = rule.getGroup();
-                            for (com.velmetia.obf.parsetree.RuleElement m : matches) {
-                                com.velmetia.obf.nodes.MatchResult result = new com.velmetia.obf.nodes.MatchResult(startPosition, i, matcherElement, bestNodeFound);
-                                result.setElement(m);
-                                results.add(result);
-                            }
-                        }
-                    }
+                    final boolean useAnchored = (isAnchored) && (i == startPosition);
+                    collectAt(i, startPosition, format, slackLength, useAnchored, isUnanchored, results);
 
                     break;
                 case -1:
-                    // State -1 flushes whatever has been collected so far, even if that is
-                    // nothing, and ends the walk.
-                    processResults(results, startPosition, p_chain, p_context, p_element);
-                    return false;
+                    // State -1 ends the walk with whatever has been collected so far, even if
+                    // that is nothing.
+                    return results;
                 default:
             }
 
@@ -142,9 +135,50 @@
                 nextState = stepState.next(chars, i, chars[i]);
             }
         }
-        processResults(results, startPosition, p_chain, p_context, p_element);
 
-        return false;
+        return results;
+    }
+
+    /**
+     * Looks up every fragment that still fits at position and adds what it gives to results
+     */
+    private void collectAt(
+            final int position, final int startPosition,
+            final com.velmetia.obf.format.Format format, final int slackLength,
+            final boolean useAnchored, final boolean isUnanchored,
+            final List<com.velmetia.obf.nodes.MatchResult> results) {
+        for (com.velmetia.obf.fragments.RuleFragment matcherElement : matchers) {
+            // The walk is bounded by the shortest fragment only. For example, with 10 characters
+            // and position 6, a minimum length of 3 still fits, but one of 5 does not.
+            if (!fitsAt(matcherElement.getRule().getMinLength(), position, slackLength)) {
+                continue;
+            }
+
+            com.velmetia.obf.nodes.RuleNode rule = matcherElement.getRule();
+            com.velmetia.obf.parsetree.RuleElement[] matches =
+                    optionsProvider.findElements(
+                    rule,
+                    position, format, useAnchored, isUnanchored, matcherElement.isHasContent(), matcherElement.isCaseSensitive());
+            // A null array means this fragment gave nothing at position. Each returned element
+            // becomes its own result, holding the start position, the position where it was
+            // found, the fragment and the rule's group.
+            if (matches != null) {
+                com.velmetia.obf.ast.Node bestNodeFound = rule.getGroup();
+                for (com.velmetia.obf.parsetree.RuleElement m : matches) {
+                    com.velmetia.obf.nodes.MatchResult result = new com.velmetia.obf.nodes.MatchResult(startPosition, position, matcherElement, bestNodeFound);
+                    result.setElement(m);
+                    results.add(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether requiredLength characters are left from position on. Subtracting keeps a
+     * requiredLength of Integer.MAX_VALUE from overflowing.
+     */
+    private static boolean fitsAt(final int requiredLength, final int position, final int slackLength) {
+        return requiredLength <= slackLength - position;
     }
 
 }
